If a UI translation request fails, or comes back without text, the mod's own UI strings stay in English for the rest of the session. For example, the "-> Description:" tooltip line is affected. Nothing asks again unless the target language changes. One short network hiccup at startup is enough to leave the tooltip untranslated until restart. Failed UI strings should be requested again after a pause, with a small limit on how many tries each string gets per language. The English fallback should still show while waiting, and requests must not pile up on every tooltip render.

Right now `get` compares the resolved target language with `lastTranslatedLanguage` and calls `translateAll` only when they differ. `translateAll` records the new language, seeds `translations` with the English defaults, and sends one `TranslationClient.translate` request per entry in `DEFAULTS`. The callback is attached with `thenAccept`, so a future that completes exceptionally never reaches it. A null result is ignored as well. In both cases the English text stays in `translations`. Because `lastTranslatedLanguage` already matches, no later `get` call ever starts another request. One failure leaves the string in English until the player switches language.

The fix belongs in this class because it alone knows which keys exist and which language a reply was meant for. I want two pieces of per-key bookkeeping for the current language. One counts the attempts made. The other records the earliest time a failed key may be asked for again. Both are `ConcurrentHashMap`s, like `translations`, since callbacks arrive on whatever thread completes the future. `translateAll` clears both when a new language round starts, so every language gets a fresh budget.

The request itself moves into a private helper that both `translateAll` and the retry path use. It bumps the attempt counter with `merge` and captures the result as a local. It then attaches `whenComplete` instead of `thenAccept`, so exceptional completion is seen too. The stale-language check stays first: a reply for a language that is no longer current is dropped, exactly as today. On success, the translation is stored and logged with the same message as before. On an exception or a null result, the English text stays. The key is then scheduled for another try `RETRY_DELAY_MS` later, unless it has already used `MAX_ATTEMPTS` tries, in which case a warning is logged once. I treat null as a failure because the existing comment says it leaves English in place, which is the same outcome a user sees for an error.

Retries hang off `get`, which is the natural trigger. It already runs whenever the tooltip is built, which `TooltipHandler` does on every render. When the language has not changed, `get` checks whether the requested key has a due retry time. I considered retrying all failed keys from inside `translateAll`, or using a scheduled executor. But `translateAll` is also the explicit "start over" entry point that `ConfigScreen` calls, and a timer thread would keep running after nobody looks at the strings anymore. Retrying lazily, per key, on lookup keeps the work proportional to what is actually displayed.

The main edge case is render-frequency calls. `get` may run many times per second from several tooltip lines. To keep that from sending duplicate requests, the retry is claimed with `retryAt.remove(key, due)`. Only the caller whose conditional remove succeeds sends the request; the others see no entry, or an entry that was already claimed. While a retry is in flight, `retryAt` has no entry for the key, so nothing else fires. Before the due time, `get` only does one map read and a clock comparison.

Another case is a quick switch from language A to B and back to A. An old A reply can arrive after the second A round has begun. It passes the language check and may store a translation or set a retry time. Both are still correct for A, and its attempt number was captured when it was sent, so it cannot push the fresh budget past the limit. Keys not in `DEFAULTS` never get a `retryAt` entry. For them `get` behaves as before and returns whatever `getOrDefault` yields.

A worked case: the first request for "aiftbtranslator.tooltip.description" fails at time t. Today, `get` at t+10s and at t+10min both return "-> Description:" and send nothing. With the new lines, `get` at t+10s still returns "-> Description:" without a request. At t+31s it sends a second request, and if that succeeds the next render shows the translated text. If the second and third tries fail too, the warning is logged and no further requests go out for that language. A call to `translateAll`, or a language change, resets the count. Callers notice nothing except that strings eventually become translated.

A test should pin several things down. Stub `TranslationClient.translate` to fail first and then succeed. Assert that `get` before the delay returns the English default and makes no request. Assert that `get` after the delay makes exactly one request, even when called repeatedly. Assert that a third consecutive failure stops retries. Assert that a language change clears the counters and starts fresh.

@@ -23,6 +23,16 @@
     // Keep track of the language for which we've last translated.
     private static volatile String lastTranslatedLanguage = "";
 
+    // How long a failed UI translation waits before it is requested again, and how many tries each
+    // key gets per language.
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Per-key bookkeeping for the current language: attempts made so far, and the earliest time a
+    // failed key may be requested again.
+    private static final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+    private static final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+
     /**
      * Public getter. This is the only method that should be called by GUI elements.
      * It is "live" and will automatically detect language changes to trigger re-translation.
@@ -35,6 +45,9 @@
         if (!currentLanguageName.equals(lastTranslatedLanguage)) {
             // If it has changed, re-translate everything.
             translateAll();
+        } else {
+            // Same language: give a previously failed key another try once its delay has passed.
+            retryIfDue(key, currentLanguageName);
         }
 
         // For instant feedback, return the translated version if available, otherwise the English default.
@@ -49,6 +62,9 @@
         // translations.
         String language = TranslationClient.getResolvedTargetLanguage();
         lastTranslatedLanguage = language;
+        // A new round starts with a fresh retry budget for every key.
+        attempts.clear();
+        retryAt.clear();
         AIFTBTranslator.LOGGER.info("Starting UI translations for language: {}", lastTranslatedLanguage);
 
         for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
@@ -59,14 +75,41 @@
             translations.put(key, englishText);
 
             // Now, request the translation. If it succeeds, update the map.
-            TranslationClient.translate(englishText, false).thenAccept(translated -> {
-                // A null result leaves the English text in place; a failed future skips this
-                // callback entirely. A reply for a language no longer current is dropped.
-                if (translated != null && language.equals(lastTranslatedLanguage)) {
-                    translations.put(key, translated);
-                    AIFTBTranslator.LOGGER.info("UI translation ready: '{}' -> '{}'", key, translated);
-                }
-            });
+            requestTranslation(key, englishText, language);
         }
     }
+
+    /**
+     * Requests the translation of a failed key again if its retry time has come. Only the caller
+     * that claims the scheduled retry sends the request, so frequent lookups do not duplicate it.
+     */
+    private static void retryIfDue(String key, String language) {
+        Long due = retryAt.get(key);
+        if (due == null || System.currentTimeMillis() < due) {
+            return;
+        }
+        if (retryAt.remove(key, due)) {
+            requestTranslation(key, DEFAULTS.get(key), language);
+        }
+    }
+
+    private static void requestTranslation(String key, String englishText, String language) {
+        int attempt = attempts.merge(key, 1, Integer::sum);
+        TranslationClient.translate(englishText, false).whenComplete((translated, error) -> {
+            // A reply for a language no longer current is dropped.
+            if (!language.equals(lastTranslatedLanguage)) {
+                return;
+            }
+            if (error == null && translated != null) {
+                translations.put(key, translated);
+                AIFTBTranslator.LOGGER.info("UI translation ready: '{}' -> '{}'", key, translated);
+            } else if (attempt < MAX_ATTEMPTS) {
+                // A failed future or a null result leaves the English text in place and schedules
+                // another try.
+                retryAt.put(key, System.currentTimeMillis() + RETRY_DELAY_MS);
+            } else {
+                AIFTBTranslator.LOGGER.warn("Giving up on UI translation for '{}' after {} attempts", key, attempt);
+            }
+        });
+    }
 }
